The VIP password tests cover only one path through the serial wheel: two serials, the second row tapped, a password made. Nothing checks that every bound serial reaches the wheel in order, that the wheel can be reopened to go back to an earlier serial, or that a password is made for the serial the page opens with when the wheel is never used. The refusal case also does not check that a refused press leaves no countdown behind. These are the everyday ways the page is used, so they should be pinned down, and the wheel and generate steps should stop being copied inline.

The test class drives the VIP password page inside `LSMainActivity` against the test server. `picksASerialGeneratesAndCopies` binds two serials and waits until `et_serial` shows the first one. It then clicks `tv_code_select`, takes the latest popup window and asserts the wheel reads "SN0001\nSN0002\n". It taps row 1 and confirms with `pop_right_text`. After that it types a lock password, asks the server for the expected password, presses `btn_gen_temp_pwd`, waits for eight children in `ll_pwd_container` and compares the shown text with the server's password. The countdown, the wait toast and the long-press copy are checked last. `wheelOpensWhenTheActivatedListFails` repeats the popup lookup inline, but it stops once it has read the wheel's text.

Every step that matters for job 18 is written once and in one shape. Only the second of two rows is ever picked. The wheel is never opened twice, so nothing shows that a second opening still lists the same serials or that picking moves the serial backwards as well as forwards. A password is only ever made after the wheel has been used. The serial the page fills in by itself is never used to make one, although that is probably the most common use of the page. With three or more bound serials, nothing checks that they all reach the wheel or that their order is kept.

The refusal test has a quieter gap. It presses generate once with an empty lock password and checks the `et_lock_pwd` error and the empty container. It does not check what a refused press leaves behind. If the page started its two-minute countdown before it checked the lock password, the next press would get the wait toast "每两分钟生成一次，请稍后~。~" and not the error. The test as it stands would still pass.

Covering these paths means opening the wheel, tapping a row and generating several more times. Copying the inline blocks each time would make the class long and easy to break. So I am reshaping the file around a few private helpers, and the new and existing tests will share them.

I want four helpers, each mirroring a block that already stands in the file. `mainWithFirstSerial` sets up the activity and waits until `et_serial` holds the expected first serial, as the opening of the first test does now. `openWheel` clicks `tv_code_select` and returns the content view of the latest popup window. `pickRow` taps a given row of `pop_wheel` through `getChildAt(0)` and `getChildAt(row)`, then clicks `pop_right_text`. `generate` types the lock password and takes the server's password before the press. It presses `btn_gen_temp_pwd`, waits for eight children, and accepts the shown text if it matches the password from before or after, just as the current assertion does, since the server's answer can change between the two asks. It returns the shown text so the copy check can still compare against it.

I considered keeping the inline style and only adding tests. But the popup lookup and the tap-and-confirm sequence then appear four or five times, and a later change to the popup layout would need the same fix in each place. I also considered a JUnit rule or a shared base class. That is heavier than this one class needs, and the sibling test classes probably don't share these views. Private static helpers next to `bindSerial` and `serverPassword` match how the file is already built.

`picksASerialGeneratesAndCopies` keeps every check it has. The wheel still has to read "SN0001\nSN0002\n", the serial still has to become "SN0002", and the shown password is still checked against the server. The countdown, wait toast and clipboard checks are left as they are. The `container` variable is still declared, because the long press needs it.

`wheelOpensWhenTheActivatedListFails` becomes a little stronger. After asserting that "SN0001\n" is in the wheel, it picks row 0 and checks that `et_serial` reads "SN0001". The test's point is that serials that arrived before the failed activated-list request are still usable, and being usable means they can be picked, not only seen.

The first new test binds two serials and waits for "SN0001" to appear. It generates with lock password "654321" without touching the wheel and checks that the serial field still reads "SN0001". For this input the page has to send SN0001 and 654321. Today no test sends that pair. With the new test, the shown text must equal `serverPassword("SN0001", "654321")` as read just before or just after the press. A page that sent the wrong serial here would probably show a different password and fail.

The second new test binds SN0001, SN0002 and SN0003. The wheel must read "SN0001\nSN0002\nSN0003\n". Picking row 2 must give "SN0003". Reopening must show the same three lines, and picking row 0 must bring back "SN0001". The test then generates for SN0001 with "123456", so the step back is checked against the server as well as the text field. Reopening through `getLatestPopupWindow` works whether the page builds a new popup each time or reuses one, because either way the latest one is the one on screen. Tapping row 2 assumes the wheel keeps all three rows as children, as it evidently does for two rows now. That should probably still be confirmed if the wheel limits how many rows it shows.

For the refusal case I clear the error on `et_lock_pwd` with `setError(null)` and press generate again. The error "指纹锁密码不能为空" must come back, which shows the second press was refused again rather than skipped. The latest toast must not be the wait message. For that I import `assertNotEquals` from `org.junit.Assert`, the same class the other static asserts come from. The latest toast before this point is "您目前还没有序列号", and a correct page leaves it that way. A page that started its countdown on the refused press would show the wait toast and fail.

Some edge cases stay as they are. `generatesLoggedOut` relies on `held` and on watching the socket, and its flow does not match `generate`, which expects eight digits to appear. So it keeps its own inline steps. `mainWithFirstSerial` and `generate` are declared `throws Exception`, like the test methods that call them, so nothing changes if `waitUntil` or the server calls throw checked exceptions. The lambda in `mainWithFirstSerial` only captures its parameter and a local set once, so both are effectively final.

Callers see nothing different: these are test methods and private helpers, and no other file uses them. The imports the helpers need (`PopupWindow`, `WheelPicker`, `ViewGroup`, `RuntimeEnvironment`) are already in the file, and only `assertNotEquals` is new.

@@ -1,6 +1,7 @@
 package com.ixranex.lsintell.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +68,56 @@
         return LSTestSupport.texts(container).replace("\n", "");
     }
 
+    /** Opens the VIP page and waits until the serial list has filled in the first serial. */
+    private static LSMainActivity mainWithFirstSerial(String first) throws Exception {
+        LSMainActivity main = Robolectric.setupActivity(LSMainActivity.class);   // VIP tab is first
+        final EditText serial = main.findViewById(R.id.et_serial);
+        assertTrue(LSTestSupport.waitUntil(() -> first.equals(serial.getText().toString())));
+        return main;
+    }
+
+    /** Opens the serial wheel and gives the content of its popup. */
+    private static View openWheel(LSMainActivity main) {
+        main.findViewById(R.id.tv_code_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Taps a row of the open wheel and confirms it. */
+    private static void pickRow(View content, int row) {
+        WheelPicker wheel = content.findViewById(R.id.pop_wheel);
+        ((ViewGroup) wheel.getChildAt(0)).getChildAt(row).performClick();
+        content.findViewById(R.id.pop_right_text).performClick();
+    }
+
+    /** Types the lock password, presses generate and gives the password shown, checked against [0x2010]. */
+    private static String generate(LSMainActivity main, String serial, String lockPwd) throws Exception {
+        ((EditText) main.findViewById(R.id.et_lock_pwd)).setText(lockPwd);
+        final LinearLayout container = main.findViewById(R.id.ll_pwd_container);
+        String before = serverPassword(serial, lockPwd);
+        main.findViewById(R.id.btn_gen_temp_pwd).performClick();
+        assertTrue(LSTestSupport.waitUntil(() -> container.getChildCount() == 8));
+        String shown = shownPassword(container);
+        assertTrue(shown, shown.equals(before) || shown.equals(serverPassword(serial, lockPwd)));
+        return shown;
+    }
+
     // Job 18: the serial list [0x2029, 0x2052] fills the wheel, the second is picked, the password
     // [0x2010] is shown and the countdown holds off another one; a long press copies it.
     @Test
     public void picksASerialGeneratesAndCopies() throws Exception {
         bindSerial("SN0001");
         bindSerial("SN0002");
-        LSMainActivity main = Robolectric.setupActivity(LSMainActivity.class);   // VIP tab is first
-        final EditText serial = main.findViewById(R.id.et_serial);
-        assertTrue(LSTestSupport.waitUntil(() -> "SN0001".equals(serial.getText().toString())));
-
-        main.findViewById(R.id.tv_code_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        WheelPicker wheel = content.findViewById(R.id.pop_wheel);
-        assertEquals("SN0001\nSN0002\n", LSTestSupport.texts(wheel));
-        ((ViewGroup) wheel.getChildAt(0)).getChildAt(1).performClick();   // a tap on the second row
-        content.findViewById(R.id.pop_right_text).performClick();
+        LSMainActivity main = mainWithFirstSerial("SN0001");
+        EditText serial = main.findViewById(R.id.et_serial);
+
+        View content = openWheel(main);
+        assertEquals("SN0001\nSN0002\n", LSTestSupport.texts(content.findViewById(R.id.pop_wheel)));
+        pickRow(content, 1);   // a tap on the second row
         assertEquals("SN0002", serial.getText().toString());
 
-        ((EditText) main.findViewById(R.id.et_lock_pwd)).setText("123456");
-        final LinearLayout container = main.findViewById(R.id.ll_pwd_container);
-        String before = serverPassword("SN0002", "123456");
-        main.findViewById(R.id.btn_gen_temp_pwd).performClick();
-        assertTrue(LSTestSupport.waitUntil(() -> container.getChildCount() == 8));
-        String shown = shownPassword(container);
-        assertTrue(shown, shown.equals(before) || shown.equals(serverPassword("SN0002", "123456")));
+        String shown = generate(main, "SN0002", "123456");
+        LinearLayout container = main.findViewById(R.id.ll_pwd_container);
 
         // Counting down: another press only asks to wait.
         LSTimeCountDownView countDown = main.findViewById(R.id.view_count_down);
@@ -122,6 +147,45 @@
         LinearLayout container = main.findViewById(R.id.ll_pwd_container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", shownPassword(container));
+
+        // Nothing was generated, so no countdown holds off the next press: it is refused the same way.
+        lockPwd.setError(null);
+        main.findViewById(R.id.btn_gen_temp_pwd).performClick();
+        assertEquals("指纹锁密码不能为空", String.valueOf(lockPwd.getError()));
+        assertNotEquals("每两分钟生成一次，请稍后~。~", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 18: the serial the page opens with is the one a password is made for when the wheel is not used.
+    @Test
+    public void generatesForTheFirstSerialWithoutTheWheel() throws Exception {
+        bindSerial("SN0001");
+        bindSerial("SN0002");
+        LSMainActivity main = mainWithFirstSerial("SN0001");
+        generate(main, "SN0001", "654321");
+        assertEquals("SN0001", ((EditText) main.findViewById(R.id.et_serial)).getText().toString());
+    }
+
+    // Job 18: every bound serial comes into the wheel in order; the wheel reopens on the same list and
+    // picking goes back as well as forth.
+    @Test
+    public void picksAmongThreeSerialsAndBack() throws Exception {
+        bindSerial("SN0001");
+        bindSerial("SN0002");
+        bindSerial("SN0003");
+        LSMainActivity main = mainWithFirstSerial("SN0001");
+        EditText serial = main.findViewById(R.id.et_serial);
+
+        View content = openWheel(main);
+        assertEquals("SN0001\nSN0002\nSN0003\n", LSTestSupport.texts(content.findViewById(R.id.pop_wheel)));
+        pickRow(content, 2);   // a tap on the third row
+        assertEquals("SN0003", serial.getText().toString());
+
+        content = openWheel(main);
+        assertEquals("SN0001\nSN0002\nSN0003\n", LSTestSupport.texts(content.findViewById(R.id.pop_wheel)));
+        pickRow(content, 0);   // back to the first row
+        assertEquals("SN0001", serial.getText().toString());
+
+        generate(main, "SN0001", "123456");
     }
 
     /** Does steps while the server holds its answers back, until the request they send is under way. */
@@ -148,9 +212,10 @@
         LSCloudState.handle(8200, elsewhere.toJSONString(), false);
         assertTrue(LSTestSupport.waitUntil(() -> LSLoginInfos.getOurInstance().getLoginData() == null));
 
-        main[0].findViewById(R.id.tv_code_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("SN0001\n", LSTestSupport.texts(popup.getContentView().findViewById(R.id.pop_wheel)));
+        View content = openWheel(main[0]);
+        assertEquals("SN0001\n", LSTestSupport.texts(content.findViewById(R.id.pop_wheel)));
+        pickRow(content, 0);   // the serial that came can still be picked
+        assertEquals("SN0001", ((EditText) main[0].findViewById(R.id.et_serial)).getText().toString());
     }
 
     // Job 18: logged out, a typed lock password and serial are sent without a token; nothing breaks.
